HeaderCheck's header validation is harder to follow than the rule it implements. The suppression check wraps everything in a try/catch that only rethrows. It tests the result of an enum lookup for null, which that lookup never returns. It buries the real logic inside an if/else that also holds the ordering loop. The path exception in the fault-tolerant match sits in a second nested `if` that compares enum names as strings. The fields never change after construction, but nothing marks them as fixed.

The check should read as its two rules, "the expected headers are there" and "they are in field order", with no change in results, logging or exceptions.

Today `isSuppressed` decides whether a header line is acceptable in one long body. An outer `try` encloses an `if` whose condition is `headers.length == HeaderField.values().length || headerMatches(headers)`. The `else` branch returns false. Inside the `if`, a loop looks up each header with `HeaderField.valueOf` and returns false when the ordinal does not match the index. If the lookup throws, the loop logs `errorFormat` with the offending header and returns false. If everything passes, the method falls out to `return true`.

The outer `catch (Exception e) { throw e; }` does nothing: it catches and rethrows the same exception. Removing it changes no behaviour. A null `headers` array still throws a NullPointerException from `headers.length`, just as it does now.

The `if (headerField == null) return false;` line is dead. `Enum.valueOf` either returns a constant or throws, so it never yields null. Unknown names raise IllegalArgumentException and a null element raises NullPointerException. Both already land in the inner `catch (Exception e)`, which logs and returns false. The ordinal comparison is the only check that matters.

The method really expresses two rules, so I split it along them. The first rule is acceptance of the header set: either the count equals the number of header fields, or the fault-tolerant match succeeds. The second is canonical order: each header names the field whose ordinal equals its position. `isSuppressed` becomes the conjunction of two private helpers, `hasExpectedHeaders` and `isInCanonicalOrder`. Because `&&` short-circuits, the order check still runs only when the acceptance check passes, as the current `if`/`else` ensures. That matters for logging: a header array that fails acceptance must not produce log lines from the order loop, and it still won't.

Inside `isInCanonicalOrder` I keep the per-element `try`/`catch (Exception e)` exactly as it is. Unknown or null entries still log through `Log.logger.error(errorFormat, headers[i])` and return false at the first bad element. I keep the catch on `Exception` rather than narrowing it to IllegalArgumentException. Narrowing would let the NullPointerException from a null entry escape instead of being logged, which would be a visible change. The lookup and ordinal test fold into one line, since the null check in between goes away.

I considered inlining the acceptance condition straight into `isSuppressed` instead of giving it a helper. The condition carries two inline comments explaining its halves, and the fault-tolerant branch already lives in `headerMatches`. A small named method with a Javadoc that states the rule keeps that explanation without trailing comments mixed with tabs. I also keep `headerMatches` separate from the new helper. Its job, tolerating a missing path, is distinct and already documented.

In `headerMatches` the loop skips the missing-header failure when the field is `path`. It does this with a nested `if` comparing `HeaderField.path.name()` to `headerField.name()`. Enum constant names are unique within a type, so name equality is identity equality. I merge the two conditions into one: `headerField != HeaderField.path && !joinedHeadersStr.contains(headerField.name())`. That removes a nesting level and a pair of string calls with the same outcome. The substring test on `Arrays.toString(headers)` stays as it is. It is loose, but tightening it would change which header lines pass, and this is meant to be a pure simplification.

The fields `state`, `name`, `position` and `headers` are only ever set by their initialiser or the constructor. Making them `final` documents that and lets the compiler enforce it. The `= null` initialiser on `headers` has to go for the field to become final, and it was redundant anyway since the constructor always assigns it. Nothing else in the class assigns these fields. The constructor signature stays the same, so `LocatorFactory`, which constructs `new HeaderCheck(name, 1, headers)`, compiles and behaves as before.

I leave the static initialiser that produces `errorFormat` alone. It is not part of the validation logic, and the only thing the checks need from it is the format string they pass to the logger, which keeps being passed the same way.

Two examples. First, a header array with as many entries as there are header fields, whose first entry is `"unknown"`. Currently the length comparison is true, so the loop runs. `valueOf("unknown")` throws IllegalArgumentException, the inner catch logs `errorFormat` with `"unknown"`, and the method returns false. With the new lines, `hasExpectedHeaders` returns true on the same length comparison. `isInCanonicalOrder` then hits the same throw at index 0, logs the same arguments and returns false, so `isSuppressed` returns false.

Second, a null `headers` array. Currently `headers.length` throws a NullPointerException, the outer catch rethrows it, and the caller sees it. With the new lines, `hasExpectedHeaders` evaluates `headers.length` first and throws the same exception with no wrapper in between. A third case is a null element inside an otherwise acceptable array. Before and after, `valueOf(null)` throws NullPointerException, which is caught, logged with a null argument, and turned into false.

Tests should pin down these behaviours. An array naming every field in ordinal order must be accepted. The same array with two entries swapped must be rejected without logging an error, because the names are valid. An array with an unknown name at the matching length must be rejected with exactly one error logged. An array that omits only the `path` field, with the remaining headers at positions matching their ordinals, must still pass through the fault-tolerant branch; if `path` is not the last field, that position condition may need checking. An array missing a non-path field and not matching the length must be rejected with nothing logged. Finally, a null array must still throw NullPointerException. These cases cover both short-circuit paths and the retained catch.

@@ -6,10 +6,10 @@
 import java.util.Map;
 
 public class HeaderCheck implements Finding {
-    private Category state = Category.FILECHECK_HEADER;
-    private String name;
-    private int position;
-    private String[] headers = null;
+    private final Category state = Category.FILECHECK_HEADER;
+    private final String name;
+    private final int position;
+    private final String[] headers;
     private static final String errorFormat;
 
     static {
@@ -60,27 +60,29 @@
 
     @Override
     public boolean isSuppressed() {
-        try {
-            if (headers.length == HeaderField.values().length 
-                    //is true	if same number of headers
-                    || headerMatches(headers)) {	//is true	if all headers are somewhat in place
-                final int headerLen = headers.length;
-                //headers are always ordered in that sequence
-                for (int i = 0; i < headerLen; i++) {
-                    try {
-                        HeaderField headerField = HeaderField.valueOf(headers[i]);
-                        if (headerField == null) return false;
-                        if (headerField.ordinal() != i) return false;
-                    } catch (Exception e) {
-                        Log.logger.error(errorFormat, headers[i]);
-                        return false;
-                    }
-                }
-            } else {
+        return hasExpectedHeaders(headers) && isInCanonicalOrder(headers);
+    }
+
+    /**
+     * the headers are accepted if there are as many as header fields exist
+     * or if all header fields are somewhat in place
+     */
+    private boolean hasExpectedHeaders(String[] headers) {
+        return headers.length == HeaderField.values().length
+                || headerMatches(headers);
+    }
+
+    /**
+     * headers are always ordered in the sequence of the header fields
+     */
+    private boolean isInCanonicalOrder(String[] headers) {
+        for (int i = 0; i < headers.length; i++) {
+            try {
+                if (HeaderField.valueOf(headers[i]).ordinal() != i) return false;
+            } catch (Exception e) {
+                Log.logger.error(errorFormat, headers[i]);
                 return false;
             }
-        } catch (Exception e) {
-            throw e;
         }
         return true;
     }
@@ -91,8 +93,8 @@
     private boolean headerMatches(String[] headers) {
         String joinedHeadersStr = Arrays.toString(headers);
         for (HeaderField headerField : HeaderField.values()) {
-            if (!joinedHeadersStr.contains(headerField.name())) {
-                if (!HeaderField.path.name().equals(headerField.name()))
+            if (headerField != HeaderField.path
+                    && !joinedHeadersStr.contains(headerField.name())) {
                 return false;
             }
         }
